The auth wait screen gives no trace of what it did. When it opens the bank card list, nothing records whether a loan object came with the intent. When it is closed before its three-second countdown ends, nothing records that the jump was skipped. Message codes it does not handle vanish silently. I want log output for these cases so a screen that misbehaves on a device can be diagnosed from logcat.

The screen reads its `loanBean` from the intent extra in `initCommon` and never checks it. When the countdown ends, `jempBankListActivity` passes that value unchanged to `BankCardListActivity.startActivity` together with "LOAN_ACTICITY", then calls `finish()`. `onDestroy` cancels the timer whether or not the jump has already happened. `handleMessage` switches on `msg.arg1`, acts only on -1, and returns false for every code. None of these steps writes anything to the log. So a missing extra only shows up later, on the bank card screen, as some other failure, and a user who leaves early cannot be told apart from a jump that never happened. The program's own test launches this activity with a bare intent and no "loanBean" extra, so the null path is a real one and is exercised.

I want to log at the points where the screen makes its decisions, without changing what it does. `initCommon` gets a warning when the extra is absent, because that is the earliest point where the problem is known. `jempBankListActivity` logs the jump and whether the loan is present or missing. To let `onDestroy` tell an early exit apart from the normal teardown that follows `finish()`, I set a `bankListOpened` flag just before starting the bank card activity, and `onDestroy` logs only when that flag is still false. I also considered logging every `onTick`. It would add three lines per visit and tell nothing the finish and destroy logs do not already say, so I leave the tick alone. A `default` branch in `handleMessage` logs codes that are ignored, and I reword the comment there so it says that those codes are ignored and logged.

This needs `android.util.Log` imported and a `TAG` constant beside the other fields. No behaviour changes. The toast still appears only for -1 with a nonzero `arg2`, `handleMessage` still returns false, the timer is still cancelled in `onDestroy` before `super.onDestroy()`, and the same arguments still reach `BankCardListActivity`. The flag is private and is read only for logging. The public `jempBankListActivity` keeps its signature, and if anything else calls it, the flag is simply set there as well.

Here are two examples. With the bare intent the test uses, `loanBean` is null. Today the screen waits and opens the bank card list with null, and logs nothing. After the change it logs the missing-extra warning on create, then "Countdown finished, opening BankCardListActivity (loanBean missing)" at the jump, and `onDestroy` stays quiet because `bankListOpened` is true. A message with `arg1` 5 currently falls through the switch unnoticed. After the change it produces "Ignoring message code 5", and the return value is still false.

A Robolectric test could probably check this through the shadow log. It would assert the warning after launching without an extra, assert the destroy message when the activity is destroyed before the clock is advanced, and assert that the message is absent after the countdown has run out.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +42,16 @@
 
 	private LoanBean loanBean; // 创建贷款对象
 
+	private static final String TAG = "AuthWaitActivity";
+	// Set just before the bank card list is opened; lets onDestroy report an early exit.
+	private boolean bankListOpened;
+
 	private void initCommon() {
 		// 初始化参数
 		loanBean = (LoanBean) this.getIntent().getSerializableExtra("loanBean");
+		if (loanBean == null) {
+			Log.w(TAG, "No loanBean extra in the intent; the bank card list will be opened without a loan");
+		}
 	}
 
 	private void initTitle() {
@@ -83,6 +91,9 @@
 	 * 跳转到银行卡界面
 	 */
 	public void jempBankListActivity() {
+		Log.d(TAG, "Countdown finished, opening BankCardListActivity (loanBean "
+				+ (loanBean == null ? "missing" : "present") + ")");
+		bankListOpened = true;
 		// The string LOAN_ACTICITY is passed as written to BankCardListActivity.startActivity
 		// along with loanBean.
 		BankCardListActivity.startActivity(AuthWaitActivity.this, loanBean, "LOAN_ACTICITY");
@@ -103,6 +114,9 @@
 	@Override
 	protected void onDestroy() {
 		// A screen left before the countdown ends opens no bank card list.
+		if (!bankListOpened) {
+			Log.d(TAG, "Wait screen destroyed before the countdown ended; bank card list not opened");
+		}
 		timeCountInput.cancel();
 		super.onDestroy();
 	}
@@ -110,11 +124,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.arg1) {
-		// Code -1 is the only one handled; every other code is ignored.
+		// Code -1 is the only one handled; every other code is ignored and only logged.
 		case -1:
 			if (msg.arg2 != 0) {
 				Toast.makeText(AuthWaitActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
 			}
+			break;
+		default:
+			Log.d(TAG, "Ignoring message code " + msg.arg1);
 			break;
 		}
 		return false;
